Merely checking whether the integration invitation may be shown already marks it as displayed and reports it as shown. If the notification is then never built, the user loses their only invitation and analytics counts a showing that never happened. Checking should not use it up.

At the end of canShowNotification, once every condition has passed, the code sets fitbitIntegrationNotificationDisplayed to true, tracks "fitbit_push_shown" and returns true. As its comments say, this happens before the notification text is built, and the stored flag makes check 1 block any later showing. A method that reads like a question therefore uses up the one showing this notification gets.

Take a user for whom all conditions pass, with the flag still false. Today the first call returns true and leaves the flag true, so a second call is refused by check 1, even if the work was interrupted between approval and building the text. "fitbit_push_shown" has also been tracked by then. With the new lines, the first call returns true and the flag stays false, so a second call under the same conditions gets true as well. The flag becomes true and the event is tracked only when createNotification runs. From then on, check 1 refuses as it does now.

I put both side effects in createNotification, after the string has been resolved, because that is the step that produces the notification's content. If getString throws, nothing is stored or tracked. I considered prepare, but it only supplies the title, so it says less about the notification really being built. Clearing the flag again after a failure would be weaker, because an interrupted process would never reach the cleanup. The flag and the event move together, so that analytics and stored state keep describing the same moment. The header comment ties both to the conditions passing, so it has to change too.

createNotification is probably called once per showing, and only after approval; that still has to be checked in the base class, since a second call would track the event twice. A test should pin down that canShowNotification returns true twice in a row without storing the flag or tracking anything, that createNotification then returns the same text, stores true and tracks "fitbit_push_shown" once, and that the next canShowNotification returns false.

@@ -2,9 +2,9 @@
  * Sets up a one-time exact notification, not rescheduled, that invites a user with the Fitbit app
  * installed to connect it. The trigger is the same time tomorrow, clamped into the base class's
  * daily window. When it fires, canShowNotification runs the base checks and then four conditions
- * in turn; any failure suppresses the notification. Only when all of them pass does it store the
- * displayed flag and log "fitbit_push_shown". A tap is logged as "fitbit_push_open" in
- * onIntentReceived.
+ * in turn; any failure suppresses the notification. The displayed flag is stored and
+ * "fitbit_push_shown" is logged in createNotification, once the text is built. A tap is logged as
+ * "fitbit_push_open" in onIntentReceived.
  */
 package tech.torravel.walkfit.notifications.strategy
 
@@ -85,18 +85,19 @@
             return false
         }
 
-        // Written only after every condition has passed, so check 1 blocks any later showing once
-        // this one is approved.
-        wasFitbitIntegrationNotificationDisplayedInteractor.prefsManager
-            .fitbitIntegrationNotificationDisplayed.set(true)
-        // Logged at approval time, before the notification text is built.
-        analyticsTracker.trackEventWithParams("fitbit_push_shown")
-
         return true
     }
 
     override suspend fun createNotification(context: Context): String {
-        return context.getString(R.string.notification_fitbit_integration_connect_text)
+        val text = context.getString(R.string.notification_fitbit_integration_connect_text)
+
+        // Written here and not in canShowNotification, so that a check alone does not use up the
+        // only showing. From now on check 1 blocks any later one.
+        wasFitbitIntegrationNotificationDisplayedInteractor.prefsManager
+            .fitbitIntegrationNotificationDisplayed.set(true)
+        analyticsTracker.trackEventWithParams("fitbit_push_shown")
+
+        return text
     }
 
     override suspend fun prepare(context: Context): String {
